The welcome screen tests spell out the same steps several times: opening the welcome screen and waiting for it to settle, then checking the guest and social sign-in groups one by one. A failed group check also reports only a bare assertion error. Remove the repetition and have failures say which group was wrong, while every existing check and its order stay as they are.

The welcome screen is opened in three places with the same two statements, `MainRouter().init(host).open(WelcomeFragment)` followed by `Ui.settle()`: once in `setUp` and twice in the test about guest and phone-only starts. The second statement matters as much as the first, because the test reads the views right after it. With the pair copied by hand, someone adding another reopening can easily leave out the settling and read a screen that is probably not ready yet.

The same test also checks `guestGroup` and `socialGroup` together three times, each time as a separate pair of `assertTrue` or `assertFalse` calls. The real content of the test is a small table: both groups at first, only the social group for a guest, and neither group after `onlyPhoneNumber(true)`. Today the reader has to rebuild that table from the assertion names, and these calls pass no message. If the social group stays visible on the phone-only start, `assertFalse(true)` fails with a plain `AssertionError`, and only the line number tells which group was wrong.

I want one helper, `openWelcome`, that opens the screen and settles, and a second, `assertSignInGroups`, that takes the expected visibility of both groups. For the failure above, the second helper evaluates `assertEquals("social group shown", false, true)`, so the message reads "social group shown expected:<false> but was:<true>". When the phone-only screen is right, both comparisons are false against false and the test passes, as it does now. I call the helper with named arguments, because a bare pair of booleans would be harder to read than the assertions it replaces.

I considered a single helper that opens the screen and checks the groups together. It does not fit: `setUp` opens the screen without checking anything, and the first check in the test relies on the screen that `setUp` has already opened. Splitting the long test into separate guest and phone-only tests is another possibility, but the phone-only step currently runs while the user is already a guest. A separate test would either repeat the guest sign-in or check a different starting state, so I keep the sequence whole.

The helper has to compare each group on its own, guest first and then social, so that neither check is lost and a failure stops at the same point as before. It keeps using `isShown`, which also takes the visibility of parent views into account, and it looks up both ids through `view`, so it still reads the screen that is currently shown. The `onlyPhoneNumber(true)` call must stay before the last opening, since the test sets that state first and then opens the screen under it. No new test is needed, because the three existing combinations of visible groups already exercise both helpers.

@@ -71,8 +71,24 @@
         // before.
         WelcomeDependencies.get().provideAuthStateSetUseCase().setAuthState(AuthState.WELCOME)
         host = Robolectric.buildActivity(Host::class.java).setup().get()
+        openWelcome()
+    }
+
+    /**
+     * Opens the welcome screen in the host and settles, so its views can be read right after.
+     */
+    private fun openWelcome() {
         MainRouter().init(host).open(WelcomeFragment)
         Ui.settle()
+    }
+
+    /**
+     * Checks which sign-in groups the shown screen offers; the messages name the group that is
+     * wrong.
+     */
+    private fun assertSignInGroups(guest: Boolean, social: Boolean) {
+        assertEquals("guest group shown", guest, view<View>(R.id.guestGroup).isShown)
+        assertEquals("social group shown", social, view<View>(R.id.socialGroup).isShown)
     }
 
     /**
@@ -182,8 +198,7 @@
 
     @Test
     fun aGuestStartsProfilingThenSignsInWithoutTheGuestStartAndAPhoneOnlyStartOffersThePhone() {
-        assertTrue(view<View>(R.id.guestGroup).isShown)
-        assertTrue(view<View>(R.id.socialGroup).isShown)
+        assertSignInGroups(guest = true, social = true)
         // Picking a gender starts a guest sign-in and leads to profiling.
         Ui.click(view(R.id.femaleButton))
         Ui.waitFor { shown() is ProfilingFragment }
@@ -191,15 +206,11 @@
         assertTrue(view<View>(R.id.accountButton).isShown)
 
         // Reopening the welcome screen as a guest hides the guest group but keeps social sign-in.
-        MainRouter().init(host).open(WelcomeFragment)
-        Ui.settle()
-        assertFalse(view<View>(R.id.guestGroup).isShown)
-        assertTrue(view<View>(R.id.socialGroup).isShown)
+        openWelcome()
+        assertSignInGroups(guest = false, social = true)
         // onlyPhoneNumber(true) also hides the social group, leaving only the phone.
         WelcomeDependencies.get().provideAuthStateSetUseCase().onlyPhoneNumber(true)
-        MainRouter().init(host).open(WelcomeFragment)
-        Ui.settle()
-        assertFalse(view<View>(R.id.guestGroup).isShown)
-        assertFalse(view<View>(R.id.socialGroup).isShown)
+        openWelcome()
+        assertSignInGroups(guest = false, social = false)
     }
 }
